PlaylistPlayerView sets itself up each time it is attached to a window, but detaching leaves most of that work running. The fast-forward and rewind visibility observers, the completion observer and the up-next rating collection all live on until the lifecycle owner is destroyed. A view that is attached again therefore reacts several times to each change, and a detached player can still finish its activity. These reactions should last only as long as the attachment, with exactly one of each active after any number of attaches. Repeating the setup while attached must not stack them either. The public functions keep their signatures.

The trouble starts in onAttachedToWindow, which calls setUpPlayer on every attach, and its comment openly says that a view attached again registers its observers and layout listener again. The counterpart, onDetachedFromWindow, only removes globalLayoutListener and calls presenter.release(). Attaching therefore adds more than detaching takes away, and the difference grows with each cycle.

Three of the leftovers are LiveData observers. observeFfwdVisibility, observeRewindVisibility and observeFinishEvents each pass a fresh lambda together with lifecycleOwner. LiveData drops such an observer by itself only when that owner is destroyed, and the owner is probably the activity or fragment, which outlives a single attachment. Nothing keeps a reference to the lambdas, so the view has no way to remove them earlier.

The fourth leftover is the coroutine in collectPlaylistState. It collects playlistViewModel.stateFlow through launchInLifecycle on arguments.lifecycleOwner, so it too is bound to the owner and not to the window. Every further attach starts another collector, and each one calls setUpEndCardRating for the same DisplayingUpNextVideo state.

Attaching again is a realistic case. PlaylistPlayerTemplate keeps its PlaylistPlayerView instances in a MemoizedFunction keyed by ViewArguments, so equal arguments give back the same view. A screen that removes the player and later shows it again would probably attach the very same instance.

Take a view that is attached, detached and attached again, after which the fast-forward factor becomes 0. Under the present lines two observers run, and each binds the controls and sets playerFfwd to GONE. The result looks right, but the work is doubled, and a third attach would triple it. Under the new lines the first observer is removed at the detach, so the factor 0 reaches one observer and playerFfwd is set to GONE once. A factor of 2 gives VISIBLE in the same way, because the rule itself does not change.

The second example has a more visible effect. Suppose the view is detached while its owner is still started, and a completion event arrives. Today the observer is still registered, so getActivity()?.finish() runs and closes whatever the user is looking at by then, provided an activity is found. With the new lines the observer is gone after the detach, and the event does nothing. That is a deliberate change in behaviour: a player that is no longer on screen should not decide when its host closes.

I want one object that stands for everything observed during one attachment, and I call it PlayerObservation. Its observe function registers a LiveData observer and remembers how to remove it from that exact source. This matters because I do not want to call a presenter getter a second time at the detach and rely on it returning the same LiveData instance. Its end function runs those removals and completes a Job that marks the end of the attachment.

The obvious alternative is a boolean that lets the setup run only once per view. It would stop the stacking, but the observers would still run while the view is detached, so the completion problem would stay. It would also skip the fresh registration that a new attach gives today, in which LiveData delivers its current value to the new observer. Another option is a separate LifecycleOwner that is destroyed at the detach. That would need a second lifecycle kept in step with the host's, which is more machinery than four registrations justify.

Stopping the collection needs some care. launchInLifecycle is a project helper, and I do not want to depend on it returning a Job. Instead, runUntilEnded starts the collection as a child inside coroutineScope, waits with join for the observation to end and then cancels the child. If the lifecycle owner cancels the outer coroutine first, the child goes with it, so the lifecycle binding stays. A failure in the collector still propagates outwards through coroutineScope.

There is also an ordering case. The launched block might run only after the view has already been detached, for instance if the helper waits for a lifecycle state. collectPlaylistState therefore reads the observation into a local value before launching, and runUntilEnded returns at once if that observation has ended. Without the local value, a late block would pick up the next observation and could add a second collector to it.

resetObservation ends the current observation, creates a new one and removes globalLayoutListener. setUpPlayer calls it first, so calling that public function twice while attached replaces the registrations instead of adding to them. onDetachedFromWindow calls it before presenter.release(), so nothing that the release publishes reaches this view. Because a new observation always exists, the public observe functions still work when something calls them outside an attachment. Such a registration lasts until the next setUpPlayer, which then installs its own.

The layout listener still has to be removed through the view's own viewTreeObserver, as the present code does. A ViewGroup's children leave the window before the group's own onDetachedFromWindow runs, so at that point videoTitle would return a different observer and the removal would miss. Removing a listener that was never added is harmless, which covers the first attach.

Some things stay outside this change. The view model probably keeps subscriptions of its own to player events, and whether the presenter's release ends those streams still has to be checked on that side. I leave them alone, because cutting them here on a guess could silence events after the second attach. The signatures of setUpPlayer, the three observe functions and collectPlaylistState stay as they are. The comments about repeated registration and about what a detach removes become false, so they have to be rewritten.

A test should attach, detach and attach the view with a started owner, and then check that the LiveData sources have one active observer path each and that one DisplayingUpNextVideo state binds the rating once. A second test should publish a completion event while the view is detached and check that the activity is not finishing, then publish one while it is attached and check that it is. A third should call setUpPlayer twice in one attachment and expect the same single reactions. The last one should destroy the owner without detaching the view and check that the collection ends anyway.

@@ -1,9 +1,9 @@
 /*
  * Hosts a playlist video player. It inflates a video container, builds a playback presenter over
  * it and lazily resolves a VideoViewModel from the owner in the view arguments. Attaching to a
- * window runs setUpPlayer and registers the HDMI receiver. Detaching removes the layout listener
- * and releases the presenter. bindData pushes a PlaylistModel into both the presenter and the view
- * model.
+ * window runs setUpPlayer and registers the HDMI receiver. Detaching stops the view's own
+ * observers and state collection, removes the layout listener and releases the presenter. bindData
+ * pushes a PlaylistModel into both the presenter and the view model.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.core.models.data.CollectionType
 import com.veltavo.luna.presentation.VideoContainerView
@@ -25,6 +27,9 @@
 import com.veltavo.plus.ui.components.models.PlaylistModel
 import com.veltavo.plus.ui.components.presenters.PlayerPresenter as PlaybackPresenter
 import com.veltavo.plus.ui.components.utils.launchInLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PlaylistPlayerView(
@@ -90,6 +95,61 @@
         )
     }
 
+    /**
+     * Holds what this view observes during one attachment to a window. Ending it removes the
+     * LiveData observers and stops the work started through runUntilEnded.
+     */
+    private class PlayerObservation {
+        private val removals = mutableListOf<() -> Unit>()
+        private val ended = Job()
+
+        /**
+         * The removal keeps the source it registered with, so it does not depend on a getter
+         * returning the same LiveData again.
+         */
+        fun <T> observe(
+            source: LiveData<T>,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (T) -> Unit
+        ) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(lifecycleOwner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Runs the block until this observation ends or the calling coroutine is cancelled. A
+         * block that arrives after the end is not started.
+         */
+        suspend fun runUntilEnded(block: suspend () -> Unit) {
+            if (!ended.isActive) return
+            coroutineScope {
+                val running = launch { block() }
+                ended.join()
+                running.cancel()
+            }
+        }
+
+        fun end() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+            ended.complete()
+        }
+    }
+
+    private var observation = PlayerObservation()
+
+    /**
+     * Ends the current observation and prepares an empty one for the next registrations.
+     */
+    private fun resetObservation() {
+        observation.end()
+        observation = PlayerObservation()
+        // Child views leave the window before this view does, so the listener is removed through
+        // this view's own observer and not through the title's.
+        viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     private var titleShown = false
     private val videoTitle: View
         get() = findViewById(R.id.player_title)
@@ -118,7 +178,12 @@
         playlistViewModel.selectVideo(data)
     }
 
+    /**
+     * Calling this again replaces the view's own observers, state collection and layout listener
+     * instead of adding a second set.
+     */
     fun setUpPlayer() {
+        resetObservation()
         val lifecycleOwner = arguments.lifecycleOwner
         lunaVideoContainer.setLifecycleOwner(lifecycleOwner)
         observeFfwdVisibility(lifecycleOwner)
@@ -141,57 +206,59 @@
      * observer below follows the same rule.
      */
     fun observeFfwdVisibility(lifecycleOwner: LifecycleOwner) {
-        presenter.getFfSpeedFactor().observe(
-            lifecycleOwner,
-            { factor ->
-                controlBoxBinding.playerFfwd.visibility = if (factor == 0) GONE else VISIBLE
-            }
-        )
+        observation.observe(presenter.getFfSpeedFactor(), lifecycleOwner) { factor ->
+            controlBoxBinding.playerFfwd.visibility = if (factor == 0) GONE else VISIBLE
+        }
     }
 
     fun observeRewindVisibility(lifecycleOwner: LifecycleOwner) {
-        presenter.getRewindFactor().observe(
-            lifecycleOwner,
-            { factor ->
-                controlBoxBinding.playerRwd.visibility = if (factor == 0) GONE else VISIBLE
-            }
-        )
+        observation.observe(presenter.getRewindFactor(), lifecycleOwner) { factor ->
+            controlBoxBinding.playerRwd.visibility = if (factor == 0) GONE else VISIBLE
+        }
     }
 
     /**
      * Any completion event finishes the hosting activity, and nothing happens if getActivity
-     * returns null.
+     * returns null. Detaching the view removes the observer, so a player that has left the window
+     * no longer closes its host.
      */
     fun observeFinishEvents(lifecycleOwner: LifecycleOwner) {
-        presenter.getCompletionEvents().observe(lifecycleOwner, {
+        observation.observe(presenter.getCompletionEvents(), lifecycleOwner) {
             getActivity()?.finish()
-        })
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach, so a view that is attached again registers its observers and
-        // layout listener again.
+        // This runs on every attach. The view's own observers, state collection and layout listener
+        // from an earlier attachment are gone by then, so each of them is active only once.
         setUpPlayer()
         presenter.registerHdmiReceiver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Observation stops before the release, so nothing the release publishes reaches this view.
+        resetObservation()
         presenter.release()
     }
 
     fun collectPlaylistState() {
-        // Collection is tied to the lifecycle owner. Only DisplayingUpNextVideo states act, by
-        // setting up the end card rating, and all other states are ignored.
+        // Collection ends with the lifecycle owner or with the current observation, whichever comes
+        // first. Only DisplayingUpNextVideo states act, by setting up the end card rating, and all
+        // other states are ignored.
+        // The observation is read before launching, so a block that starts late cannot join the
+        // observation of a later attachment.
+        val currentObservation = observation
         arguments.lifecycleOwner.launchInLifecycle {
-            playlistViewModel.stateFlow.collect {
-                when (it) {
-                    is RatingDisplayState.DisplayingUpNextVideo -> setUpEndCardRating(
-                        it
-                    )
-                    else -> Unit
+            currentObservation.runUntilEnded {
+                playlistViewModel.stateFlow.collect {
+                    when (it) {
+                        is RatingDisplayState.DisplayingUpNextVideo -> setUpEndCardRating(
+                            it
+                        )
+                        else -> Unit
+                    }
                 }
             }
         }
